On the goods detail screen, refreshing the cart badge or fetching the list of report reasons are background loads, yet any failure in them goes to the view's general error display. That display is the same one used for actions the user started, such as collecting a product or adding it to the cart. A badge refresh that fails after an add-to-cart, or a reason list fetched ahead of time, can therefore raise an error the user never asked about.

The screen should be able to request these two loads quietly, so that their failures are not shown. Existing calls must keep behaving exactly as they do now.

The presenter sends one request per method and routes each reply to a method on the view. Every failure except two goes to `showError`. `loadProductDetail` sends its failure to `onError`, so the screen can show a failed-load state. `reportProduct` has an empty `onFailure`. That leaves `loadCartCount` and `loadReportTypes` as the two read-only loads whose failures land in `showError`, alongside `collectProduct` and `addToCart`.

The problem is that these are not the same kind of request. `collectProduct` and `addToCart` run because the user tapped something, so the user needs to hear if they fail. The cart count only feeds a badge. The activity probably refreshes it after a successful add-to-cart and when the screen opens. The report reasons are probably fetched before the user opens the report dialog. When either fails, routing it through `showError` puts an error in front of the user about something they did not do. The caller has no way to say "try this, and if it fails, stay quiet".

I want the caller to choose this per call, not have the presenter pick a policy. The header comment says the methods hold no state and can be called in any order. A presenter-wide field such as "quiet background errors" would break that promise. A later call would then depend on an earlier setter call, and the activity would have to remember to reset it. A boolean on the call itself keeps each request self-contained. It also lets the same screen load the badge quietly on a background refresh and loudly when it matters.

To keep existing callers intact, the current signatures stay. `loadCartCount()` becomes a one-line delegate to `loadCartCount(false)`, and `loadReportTypes(productId)` delegates to `loadReportTypes(productId, false)`. With `false`, the failure branch behaves exactly as today. The activity calls `loadCartCount` and `loadReportTypes` without the flag, so nothing it sees changes until it opts in. The new overloads return `this`, like every other method here, so chaining still works.

Inside each request, the only change is in `onFailure`. The condition becomes `!quiet && isViewAttached()`. The success path is untouched: `showIntResult` and `showReportTypes` are still called whenever the view is attached, quiet or not. That is the point of the feature, since a quiet load that succeeds must still update the badge or fill the reasons. The flag is made `final` so the anonymous `CallBackUtil` subclasses can capture it even below Java 8, where effectively final is not enough. That is safe whatever language level the module compiles at.

I considered adding the same option to `collectProduct` and `addToCart`, and decided against it. Those are user actions, and hiding their failures would leave a tap with no visible result. I also leave `loadProductDetail` alone, because its failure already goes to `onError` for the screen's failed-load state. Making that quiet would leave a blank screen. `reportProduct` already drops its failures. Whether it should start surfacing them is a separate question, and changing it here would be something callers notice.

Two examples. Suppose the network is down and the activity calls `loadCartCount()`. Today `onFailure` runs, the view is attached, and `showError(e)` is called. With the new code the call delegates with `quiet` false, so `showError(e)` is still called. Now suppose the activity calls `loadCartCount(true)` under the same conditions. The condition `!quiet && isViewAttached()` is false, and the view hears nothing. If the server answers normally, both forms reach `showIntResult(number)`. For `loadReportTypes("42", true)`, a failure is dropped and a success reaches `showReportTypes(data)`. `loadReportTypes("42")` keeps calling `showError(e)` on failure.

There is one edge worth noting. A quiet failure leaves the view with whatever it had before. For the badge that is probably the last known count. For report reasons it may be nothing, so a screen that relies on them must still handle an empty list when the user opens the dialog. That is already true today if the view detaches mid-request, so it is not new. If the view is detached, both forms still do nothing, as before.

The header comment should mention that the cart count and report reasons can be loaded quietly. Otherwise a reader would take "each reply goes to a matching view method" as covering failures too. Each new overload gets a short doc comment saying what quiet suppresses and what it does not. The existing inline comments on the request URLs stay accurate, because the URLs and endpoints do not change.

A test should pin down four things. The no-argument forms still call `showError` on failure. The quiet forms do not call `showError` on failure. The quiet forms still call `showIntResult` and `showReportTypes` on success. Nothing reaches a detached view in either mode. Because `RequestUtil2` is called statically, the test probably needs to capture the `CallBackUtil` passed to it and drive `onResponse` and `onFailure` directly against a mocked `GoodsDetailView`.

@@ -3,7 +3,9 @@
  * and loading report reasons. Each is one RequestUtil2 request whose reply goes to a matching
  * GoodsDetailView method. The methods hold no state and can be called in any order, and each
  * returns this before its reply arrives. Every callback that reaches the view first checks
- * isViewAttached. GET requests carry their parameters in URLs from ApiUrls, while report and
+ * isViewAttached. The cart count and the report reasons can also be loaded quietly, in which
+ * case a failure is dropped instead of going to showError; a success is delivered either way.
+ * GET requests carry their parameters in URLs from ApiUrls, while report and
  * add-to-cart send a JSON body built with Gson.
  */
 package com.quavifen.www.buy.bgoods.presenter;
@@ -28,6 +30,15 @@
 
 public class ProductDetailPresenter extends BasePresenter<GoodsDetailView> {
     public ProductDetailPresenter loadCartCount() {
+        return loadCartCount(false);
+    }
+
+    /**
+     * Loads the cart count. When quiet is true a failure is not passed to showError, so a
+     * background refresh of the badge does not put an error in front of the user. A successful
+     * reply still reaches showIntResult.
+     */
+    public ProductDetailPresenter loadCartCount(final boolean quiet) {
 
         // Returns the cart count as an IntBean from the same CART_COUNT endpoint that
         // BuyProductListPresenter.loadCount uses.
@@ -41,7 +52,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (!quiet && isViewAttached()) {
                     getView().showError(e);
                 }
             }
@@ -136,6 +147,15 @@
 
 
     public ProductDetailPresenter loadReportTypes(String productId) {
+        return loadReportTypes(productId, false);
+    }
+
+    /**
+     * Loads the report reasons for a product. When quiet is true a failure is not passed to
+     * showError, which suits fetching the reasons before the user opens the report dialog.
+     * A successful reply still reaches showReportTypes.
+     */
+    public ProductDetailPresenter loadReportTypes(String productId, final boolean quiet) {
         // Report reasons are fetched per product id through ApiUrls.reportTypes.
         RequestUtil2.get(getView(), ApiUrls.reportTypes(productId), new CallBackUtil<ReportTypeBean>() {
             @Override
@@ -147,7 +167,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (!quiet && isViewAttached()) {
                     getView().showError(e);
                 }
             }
